The leaders' weekly sales report leaves gaps that make it hard to read as a whole. Homes and commercial units show year-to-date signings and a sell-through rate, but parking shows neither, and collections jump from the week straight to the project's lifetime total. The totals row is also blank under both rate columns, so nobody can read the overall sell-through.

Please show year-to-date signings and sell-through for parking, year-to-date collections in 万元, and a true overall rate for all three categories in the totals row. Existing figures and the relative order of existing columns must stay the same.

The three categories are treated unevenly. Homes and commercial units each have a sell-through column, saleDwellingRate and saleBusinessRate. Parking has a group of three columns under 车位: weekSaleParking, saleParking and pushParking. A leader who wants to know how much of the launched parking is sold has to do the division by hand, and there is nothing at all for parking signed this year.

The parking gap is partly just a display gap. The signing subquery already computes yearSaleParking next to yearSaleDwelling and yearSaleBusiness, but the outer select takes only QYXX.weekSaleParking from it. The database does that work on every run and the value is then dropped. Bringing it out needs one more name in the select list and one more column title.

Collections have a similar hole. The SKXX subquery gives weekSkAmount and allSkAmount and nothing in between. The join and the amount column are already there, so a year-to-date sum is one more conditional aggregate over skmx.FAMOUNT. It needs no new table and no new filter on the collection documents.

The totals row is a separate problem. The present comment says outright that the two rate columns are not added to sumSql, so the totals row carries no value for them. That omission is sensible as far as it goes, because the "sum(name) name" fragment used for the other columns would add percentages together. The right figure divides the summed sold count by the summed launched count.

Take two projects, one with 45 of 60 homes sold and the other with 10 of 140. Their rows show 75.00 and 7.14. Today the totals row shows 200 launched, 55 sold and no rate. A plain sum would give 82.14 and an average would give 41.07, both wrong. Dividing 55 by 200 gives 27.50, and that is what the new fragment yields for the totals row.

I want the project rate and the overall rate to follow one rule, so I move the existing Case expression into a small helper, rateSql, that takes the sold and launched expressions. For a project it gets the two FWXX columns, and for the totals it gets sum(saleDwelling) and sum(pushDwelling). The text it produces for a project is the same as what stands there now, including the numeric(14,2) conversion and the ISNULL calls, so the two existing rates keep their values.

The zero case comes along with it. When the launched expression is null or 0, the Case returns 0 and never divides. That matters for the totals too: if no selected project has any rooms, both sums are null, and ISNULL turns the launched one into 0. A parking rate for a project without parking is therefore 0, just as the home and commercial rates behave today.

For year to date I reuse the rule the signing counts already follow: the date is on or before the Sunday of the queried week, and its year equals the year of the queried date. That rule is written out three times at present, once per house type, and collections would make a fourth copy. I put it in yearToDateCond, which takes the date column and the date expression, and use it for all four. The signing conditions keep the same comparisons joined by the same and, so the counts do not move.

An example for collections: the queried date is 2024-05-15, a Wednesday, so the week ends on 2024-05-19. A project has collected 500000 on 2023-12-20, 300000 on 2024-01-10 and 123456 on 2024-05-14. Today the report shows 12.35 for the week and 92.35 overall. With the change those two stay, and the year column shows 42.35, which is 423456 divided by 10000 and rounded.

The turn of the year deserves a thought. For 2024-12-31 the week runs from 2024-12-30 to 2025-01-05, so a receipt dated 2025-01-02 counts in the weekly figure but not in the yearly one, because its year is not 2024. The weekly figure can then exceed the yearly one. Homes and commercial signings already behave this way, and I keep collections in step with them, since a different cutoff in one column would be harder to explain.

I considered working out the rates in Java once the rows and totals are fetched. That would need a second version of the rounding and of the zero rule, and every reader of the totals map would depend on that extra step. The totals query probably wraps sumSql around the whole report query, so an aggregate expression fits where the plain sums already go. I still have to check that wrapping, but aliasing each fragment with the column's own name follows the convention of the existing ones.

Placement is chosen so that nothing existing changes its relative order. Year-to-date parking goes right after the weekly parking count, and the parking rate goes after pushParking, which makes the 车位 group five columns wide. The group count has to go from 3 to 5, otherwise the shared header would stop short, and the comment that speaks of groups of three needs correcting. The yearly collections column stands just before the lifetime one, outside any group. Widening the 本周 group would be the alternative, but next to allSkAmount the two cumulative amounts read together.

Like the two existing rate columns, the new parking rate gets the two-decimal format and no data type. The counts and the amounts get data type 7 as their siblings do. The yearly parking count and yearly collections are ordinary additive figures, so they use the normal sum fragment, and only the three rates use the quotient. Anyone who reads an exported sheet by column position will notice the three extra columns.

A test should pin the totals rate with projects of unequal size, such as the 45 of 60 and 10 of 140 pair, because equal sizes would let an average pass unnoticed. It should also cover a selection with nothing launched, expecting 0 and no division error, and a receipt in the previous year, one earlier in the queried year and one after the queried week's Sunday, where only the middle one belongs in yearSkAmount. Comparing the home and commercial columns for a fixed date before and after would confirm that sharing the two conditions changes no existing figure.

@@ -174,7 +174,7 @@
 		tt.setName("weekSaleDwelling");
 		tt.setFormat("###,###");
 		// The group settings put the next five columns under a shared "本周" header; later groups of
-		// three do the same for homes, commercial units and parking.
+		// three do the same for homes and commercial units, and a group of five does for parking.
 		tt.setGroupNumber2(5);
 		tt.setGroupText2("本周");
 		tt.setAlign("center");
@@ -251,9 +251,10 @@
 		tt.setFormat("###,###.00");
 		tt.setAlign("center");
 		tt.setWidth(100);
-		// The two rate columns are not added to sumSql, so the totals row carries no value for
-		// them.
-		list.add(tt);
+		list.add(tt);
+		// Rates cannot be added up, so the totals row divides the summed sold count by the summed
+		// launched count; the commercial and parking rates below do the same.
+		sumSql += this.rateSql("sum(saleDwelling)", "sum(pushDwelling)") + " " + tt.getName() + ",";
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("总推出数");
@@ -284,13 +285,24 @@
 		tt.setAlign("center");
 		tt.setWidth(100);
 		list.add(tt);
+		sumSql += this.rateSql("sum(saleBusiness)", "sum(pushBusiness)") + " " + tt.getName() + ",";
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("本周签约");
 		tt.setName("weekSaleParking");
 		tt.setFormat("###,###");
-		tt.setGroupNumber2(3);
+		tt.setGroupNumber2(5);
 		tt.setGroupText2("车位");
+		tt.setAlign("center");
+		tt.setDataType((short) 7);
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("年度累计签约");
+		tt.setName("yearSaleParking");
+		tt.setFormat("###,###");
 		tt.setAlign("center");
 		tt.setDataType((short) 7);
 		tt.setWidth(100);
@@ -314,6 +326,25 @@
 		tt.setAlign("center");
 		tt.setDataType((short) 7);
 		tt.setWidth(100);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("总去化率");
+		tt.setName("saleParkingRate");
+		tt.setFormat("###,###.00");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql += this.rateSql("sum(saleParking)", "sum(pushParking)") + " " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("年度累计销售回款(万元)");
+		tt.setName("yearSkAmount");
+		tt.setFormat("###,###.00");
+		tt.setAlign("center");
+		tt.setDataType((short) 7);
+		tt.setWidth(150);
 		list.add(tt);
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 		
@@ -335,6 +366,26 @@
 		// query; getTableTitle therefore has to run first.
 		this.getBfpActivityContext().put("sumSql", sumSql);
 		return list;
+	}
+	
+	/**
+	 * Returns the SQL expression for a sell-through rate in percent with two decimals. Both
+	 * arguments are SQL expressions, either plain columns or sums; the rate is 0 when nothing was
+	 * launched.
+	 */
+	private String rateSql(String sale, String push) {
+		return new StringBuilder("(Case When ISNULL(").append(push).append(",0) <> 0 then Convert(numeric(14,2),ISNULL(")
+				.append(sale).append(",0) * 100.0 / ISNULL(").append(push).append(",0)) else 0 End)").toString();
+	}
+	
+	/**
+	 * Returns the SQL condition for "year to date": the column's date is not after the Sunday of
+	 * the queried week and lies in the same year as the queried date.
+	 */
+	private String yearToDateCond(String column, String dateCond) {
+		return new StringBuilder("Convert(varchar,").append(column)
+				.append(",23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ").append(dateCond)
+				.append(")), 6),121) and Year(").append(column).append(") = Year(").append(dateCond).append(")").toString();
 	}
 	
 	public List queryDataList(List<ReportQueryData> queryDataList)
@@ -378,16 +429,18 @@
 		// rooms, signings or collections still appear, with nulls. FWXX counts rooms by house type
 		// 1, 2 and 3 (homes, commercial, parking), and rooms with status 7 or 8 also count as
 		// sold. QYXX counts signing vouchers by house type for the week and the year. SKXX sums
-		// collected amounts for the week and overall. Dividing money by 10000.0 gives 万元, for
+		// collected amounts for the week, the year and overall. Dividing by 10000.0 gives 万元, for
 		// example 123456 becomes 12.35. A rate is sold*100/launched, for example 45 of 60 gives
 		// 75.00, and it is 0 when nothing was launched, which avoids a division by zero.
 		String sql = new StringBuilder("Select xm.fCode as projectCode,xm.fName as projectName, ")
 											.append("	QYXX.weekSaleDwelling,QYXX.yearSaleDwelling, ")
 											.append("	QYXX.weekSaleBusiness,QYXX.yearSaleBusiness, ")
 											.append("	Convert(numeric(14,2),ISNULL(SKXX.weekSkAmount,0) / 10000.0) as weekSkAmount, ")
-											.append("	FWXX.pushDwelling,FWXX.saleDwelling,(Case When ISNULL(FWXX.pushDwelling,0) <> 0 then Convert(numeric(14,2),ISNULL(FWXX.saleDwelling,0) * 100.0 / ISNULL(FWXX.pushDwelling,0)) else 0 End) as saleDwellingRate, ")
-											.append("	FWXX.pushBusiness,FWXX.saleBusiness,(Case When ISNULL(FWXX.pushBusiness,0) <> 0 then Convert(numeric(14,2),ISNULL(FWXX.saleBusiness,0) * 100.0 / ISNULL(FWXX.pushBusiness,0)) else 0 End) as saleBusinessRate, ")
-											.append("	QYXX.weekSaleParking,FWXX.saleParking,FWXX.pushParking, ")
+											.append("	FWXX.pushDwelling,FWXX.saleDwelling,").append(this.rateSql("FWXX.saleDwelling", "FWXX.pushDwelling")).append(" as saleDwellingRate, ")
+											.append("	FWXX.pushBusiness,FWXX.saleBusiness,").append(this.rateSql("FWXX.saleBusiness", "FWXX.pushBusiness")).append(" as saleBusinessRate, ")
+											.append("	QYXX.weekSaleParking,QYXX.yearSaleParking,FWXX.saleParking,FWXX.pushParking, ")
+											.append("	").append(this.rateSql("FWXX.saleParking", "FWXX.pushParking")).append(" as saleParkingRate, ")
+											.append("	Convert(numeric(14,2),ISNULL(SKXX.yearSkAmount,0) / 10000.0) as yearSkAmount, ")
 											.append("	Convert(numeric(14,2),ISNULL(SKXX.allSkAmount,0) / 10000.0) as allSkAmount ")
 										.append("From TPROJECT xm ")
 										.append("Left Join ( ")
@@ -415,21 +468,9 @@
 										.append(")), 0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ")
 										.append(begindateCond)
 										.append(" )), 6),121) then 1 else 0 End) as weekSaleParking, ")
-										.append("		Sum(Case When yt.FHOUSETYPE = 1 and Convert(varchar,xsd.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ")
-										.append(begindateCond)
-										.append(" )), 6),121) and Year(xsd.fVoucherdate) = Year(")
-										.append(begindateCond)
-										.append(") then 1 else 0 End) as yearSaleDwelling, ")
-										.append("		Sum(Case When yt.FHOUSETYPE = 2 and Convert(varchar,xsd.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ")
-										.append(begindateCond)
-										.append(" )), 6),121) and Year(xsd.fVoucherdate) = Year(")
-										.append(begindateCond)
-										.append(") then 1 else 0 End) as yearSaleBusiness, ")
-										.append("		Sum(Case When yt.FHOUSETYPE = 3 and Convert(varchar,xsd.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ")
-										.append(begindateCond)
-										.append(" )), 6),121) and Year(xsd.fVoucherdate) = Year(")
-										.append(begindateCond)
-										.append(") then 1 else 0 End) as yearSaleParking ")
+										.append("		Sum(Case When yt.FHOUSETYPE = 1 and ").append(this.yearToDateCond("xsd.fVoucherdate", begindateCond)).append(" then 1 else 0 End) as yearSaleDwelling, ")
+										.append("		Sum(Case When yt.FHOUSETYPE = 2 and ").append(this.yearToDateCond("xsd.fVoucherdate", begindateCond)).append(" then 1 else 0 End) as yearSaleBusiness, ")
+										.append("		Sum(Case When yt.FHOUSETYPE = 3 and ").append(this.yearToDateCond("xsd.fVoucherdate", begindateCond)).append(" then 1 else 0 End) as yearSaleParking ")
 										.append("	From TSUBSCRIBEV xsd ")
 										.append("	Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
 										.append("	Inner Join TPROPERTYTYPE yt On fw.fPropertyType = yt.fOid ")
@@ -442,6 +483,7 @@
 										.append(")), 0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, ")
 										.append(begindateCond)
 										.append(")), 6),121) then skmx.FAMOUNT else 0 End) as weekSkAmount, ")
+										.append("		Sum(Case When ").append(this.yearToDateCond("skmx.FCOLLECTIONDATE", begindateCond)).append(" then skmx.FAMOUNT else 0 End) as yearSkAmount, ")
 										.append("		Sum(skmx.FAMOUNT) as allSkAmount ")
 										.append("	From TSALEFINANCECOLLECTMAKE skd ")
 										.append("	Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
